The CSV operations can quote a value for output, but they cannot read CSV data back. Callers get raw text from readData and have to split it themselves. A plain split on the separator breaks quoted values that hold commas, doubled quotes or line breaks.

The declared inputs also go unused. requireheader with its generic c1, c2 names, fromrow and maxrows are all declared, but no code turns them into rows.

The data should be readable into records keyed by lowercase column name, with those inputs honoured. There should also be a matching way to write a row, so values survive a round trip.

The class already knows a lot about CSV without ever parsing it. readData returns the raw text of the inline data or the file. getSeparator turns the separator input into "," or a tab. isRequireHeader reads the header flag. columnIndex resolves names of the form c<number>. checkColumn expects a vector of lowercase column names. quoteCsv wraps a value in quotes and doubles inner quotes when it holds the separator, a quote, or a CR or LF. It also writes an empty string as "". The gap is that nothing performs the reverse of quoteCsv. Nothing turns text into rows, and nothing produces the column names that checkColumn and getMap's column check need.

Take data `name,city`, a line break, then `"Smith, J",Paris`. Today a caller gets that string back from readData and must cut it up. Splitting the second line on the comma gives three pieces: `"Smith`, ` J"` and `Paris`. The quotes survive and the value is split in two. A value with a line break inside quotes would also split the row in two. The fix belongs here, next to quoteCsv, because this class defines what a quoted value looks like.

I will write a character-level reader, parseRows. It takes the text and a separator and returns a Vector of String[] rows. A value that starts with a quote runs until the closing quote. Inside it, a doubled quote stands for one quote, and the separator, CR and LF are plain characters. Outside quotes, the separator ends a value and CR, LF or CRLF ends a row. A quote that appears after other characters of the value is kept literally. That leniency beats rejecting slightly odd data.

Using a regular expression or String.split is tempting, because the file already leans on replaceAll. But quoted line breaks make any line-first approach wrong, so a single pass over the characters is the honest way. The separator is matched with startsWith, so the method does not assume a single character even though getSeparator only returns "," or a tab.

Empty lines need care. A blank line between rows, or the trailing line break at the end of a file, should not produce a row. But quoteCsv("") writes `""`, and a line holding only that must read back as one empty value. So the reader tracks whether the current value was quoted. The private helper addRow keeps a row when it has any value, a non-empty last value, or a quoted last value. It always resets the buffers.

Two cases throw OperationException. The first is a quoted value still open at the end of the text. The second is an empty or null separator, which would otherwise spin forever because startsWith("", i) is always true. isBlank cannot be used for that check: a tab trims to nothing, so isBlank("\t") is true. A plain length check is needed. A null text gives no rows. That matters because readData returns the data value unchanged when the unit-test flag is set and the data is blank.

Column names come from getColumnNames. With a header, each header value is trimmed, passed through toSafeName and lowercased. "Order Date" becomes "order_date", which checkColumn accepts because it lowercases its argument before the lookup. A header value that comes out blank gets the generic name for its position, such as "c2". Two header values that come out the same throw, because one record cannot hold both. The same applies when a generic name collides with a header that literally says c2. Without a header, the names are c1 up to the width of the widest row, which columnIndex already understands.

To tie those together, I pull the literal "c" that columnIndex uses into a public constant, GENERIC_COLUMN_PREFIX. columnIndex keeps exactly its current behaviour: "C3" still gives 3, and "cx" still throws the same message.

readRecords is the entry point callers will use. It first reads the separator, the header flag and the two row limits, so a bad input fails before any file is opened. Then it parses the text from readData, fills the caller's Vector with the column names when one is passed, and builds one Hashtable per data row. The header row is never a data row. fromrow data rows are skipped first. After that, records are added until maxrows is reached, and a negative maxrows means all of them.

A short row gets "" for its missing columns, since a Hashtable cannot hold null. A row wider than the header throws, naming its position among the parsed rows, because those extra values have no name. Without a header this cannot happen, because the width already covers every row. A negative fromrow is rejected rather than quietly treated as zero.

The limits are read by a new getInt. It sits beside getBoolean and follows the same pattern. A blank or absent value gives the supplied default: 0 for fromrow and -1 for maxrows, matching their declarations. Anything that is not a whole number becomes an OperationException naming the value and the input, instead of a bare NumberFormatException. getInt relies on the existing toInt(String).

One consequence carries over from getBoolean: only the exact text "TRUE" counts as a header. An absent requireheader therefore reads as no header. The declared default of TRUE is probably supplied by the runtime before these methods run, and I leave that logic alone.

For the write side, formatRow joins values with the separator and passes each through quoteCsv with that separator. Whatever it writes, parseRows reads back. A null value is written as nothing, which reads back as "". An empty string is written as `""`, which also reads back as "". No line break is appended, so callers choose their own. The existing quoteCsv overloads and their results are untouched, so the current expectations still hold. For example, "plain" stays plain, "" becomes `""`, and a value with CRLF gets wrapped in quotes.

Now the examples. With requireheader TRUE and the data above, the new lines give the columns name and city. They give one record where name maps to `Smith, J` and city maps to `Paris`, with no quotes left over. With requireheader FALSE, data `a,b`, a line break, then `c`, and fromrow 1 with maxrows 1, the columns are c1 and c2. The first data row is skipped, and the single record maps c1 to `c` and c2 to "".

Tests should pin these down. They should cover quoted separators, doubled quotes and CRLF inside quotes, plus skipped blank lines and a trailing line break. A lone `""` line should read as one empty value, and an unclosed quote should throw. For the names, a blank header cell should get its generic name and duplicate headers should throw. On the limits, fromrow and maxrows should be tested at 0, and a non-numeric maxrows should throw. Finally, a round trip through formatRow and parseRows should use awkward values under both separators.

@@ -11,7 +11,9 @@
 import java.util.Vector;
 
 /**
- * CsvOps plugin
+ * CsvOps plugin. Reads comma or tab separated data into records keyed by column name,
+ * with quoted values that may hold separators, doubled quotes and line breaks, and
+ * formats values back into CSV lines.
  */
 public class CsvOps {
 
@@ -36,6 +38,9 @@
 	public static final String SEPARATOR_PARAM = "separator";
 	public static final String REQUIRE_HEADER_PARAM = "requireheader";
 	public static final String WILDCARD = "*";
+
+	//prefix of the generic column names (c1, c2, etc.) used when there is no header
+	public static final String GENERIC_COLUMN_PREFIX = "c";
 	
 	//number operator 
 	public static final int ZERO = 0; 
@@ -160,6 +165,68 @@
 	}
 
 	/**
+	 * Splits CSV text into rows of values. A value that starts with a quote runs to the
+	 * closing quote and may hold the separator, doubled quotes and line breaks. Rows end at
+	 * "\n", "\r" or "\r\n". Empty lines are skipped, but a line holding only "" gives one
+	 * empty value, so quoteCsv("") reads back as "".
+	 * @param data - the CSV text; null gives no rows.
+	 * @param separator - the column separator, such as the one from getSeparator.
+	 * @return vector of String[] rows.
+	 * @throws SqlException if the separator is empty or a quoted value is not closed.
+	 */
+	public static Vector parseRows(String data, String separator) throws SqlException {
+		Vector rows = new Vector();
+		if (separator == null || separator.length() == 0) {
+			throw new OperationException("The separator should not be empty.");
+		}
+		if (data == null) {
+			return rows;
+		}
+		Vector fields = new Vector();
+		StringBuffer field = new StringBuffer();
+		boolean inQuotes = false;
+		boolean quoted = false;
+		int n = data.length();
+		int i = 0;
+		while (i < n) {
+			char ch = data.charAt(i);
+			if (inQuotes) {
+				if (ch != '"') {
+					field.append(ch);
+				} else if (i + 1 < n && data.charAt(i + 1) == '"') {
+					// a doubled quote stands for one quote
+					field.append('"');
+					i++;
+				} else {
+					inQuotes = false;
+				}
+				i++;
+			} else if (ch == '"' && field.length() == 0 && !quoted) {
+				inQuotes = true;
+				quoted = true;
+				i++;
+			} else if (data.startsWith(separator, i)) {
+				fields.add(field.toString());
+				field.setLength(0);
+				quoted = false;
+				i += separator.length();
+			} else if (ch == '\r' || ch == '\n') {
+				addRow(rows, fields, field, quoted);
+				quoted = false;
+				i += (ch == '\r' && i + 1 < n && data.charAt(i + 1) == '\n') ? 2 : 1;
+			} else {
+				field.append(ch);
+				i++;
+			}
+		}
+		if (inQuotes) {
+			throw new OperationException("A quoted value in the data is not closed.");
+		}
+		addRow(rows, fields, field, quoted);
+		return rows;
+	}
+
+	/**
 	 * Writes string to file. 
 	 * @param params - the parameters.
 	 * @param str - the str to be written.
@@ -408,8 +475,8 @@
 		// no range check. "c" or "cx" throws.
 		if (!isBlank(column)) {
 			column = column.toLowerCase();
-			if (column.startsWith("c")) {
-				column = column.substring("c".length());
+			if (column.startsWith(GENERIC_COLUMN_PREFIX)) {
+				column = column.substring(GENERIC_COLUMN_PREFIX.length());
 				try {
 					return toInt(column); 
 				} catch (Exception e) { 
@@ -420,6 +487,45 @@
 
 		throw new OperationException("The column name " + column + " could not be found in the data. "); 
 	} 
+
+	/**
+	 * Get the column names of the parsed rows, in lowercase as checkColumn expects.
+	 * With a header, the first row gives the names through toSafeName, and a blank header
+	 * value gets the generic name of its position. Without a header, the names are
+	 * c1, c2, etc. up to the widest row, so columnIndex can resolve them.
+	 * @param rows - the rows from parseRows.
+	 * @param requireHeader - true if the first row holds the column names.
+	 * @return the column names; empty if there are no rows.
+	 * @throws SqlException if two header values give the same name.
+	 */
+	public static Vector getColumnNames(Vector rows, boolean requireHeader) throws SqlException {
+		Vector columns = new Vector();
+		if (rows.size() == 0) {
+			return columns;
+		}
+		if (requireHeader) {
+			String[] header = (String[]) rows.get(0);
+			for (int i = 0; i < header.length; i++) {
+				String name = toSafeName(header[i].trim()).toLowerCase();
+				if (isBlank(name)) {
+					name = GENERIC_COLUMN_PREFIX + (i + 1);
+				}
+				if (columns.contains(name)) {
+					throw new OperationException("The column name " + name + " appears more than once in the header.");
+				}
+				columns.add(name);
+			}
+		} else {
+			int width = 0;
+			for (int r = 0; r < rows.size(); r++) {
+				width = Math.max(width, ((String[]) rows.get(r)).length);
+			}
+			for (int i = 1; i <= width; i++) {
+				columns.add(GENERIC_COLUMN_PREFIX + i);
+			}
+		}
+		return columns;
+	}
 
 	/**
 	 * Get the file service
@@ -492,6 +598,26 @@
 	} 
 
 	/**
+	 * Get the integer value for the requested parameter.
+	 * @param params - the parameters.
+	 * @param req - the parameter name.
+	 * @param defaultValue - the value used when the parameter is blank or absent.
+	 * @return int value.
+	 * @throws SqlException if the value is not a whole number.
+	 */
+	public static int getInt(ScriptInput params, String req, int defaultValue) throws SqlException {
+		String value = getParam(params, req);
+		if (isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			return toInt(value);
+		} catch (NumberFormatException e) {
+			throw new OperationException("Invalid value " + value + " for " + req + ".");
+		}
+	}
+
+	/**
 	 * Get the value for the requested parameter.
 	 * @param params - the parameters.
 	 * @param req - the parameter name.
@@ -514,6 +640,54 @@
 		return getBoolean(params, REQUIRE_HEADER_PARAM); 
 	} 
 	
+	/**
+	 * Reads the data and turns it into records, one Hashtable per data row that maps each
+	 * column name to its value. A row with fewer values than columns gets "" for the rest.
+	 * The header row is not a data row: fromrow data rows are skipped first, then at most
+	 * maxrows records are returned (all of them when maxrows is negative).
+	 * @param params - the parameters.
+	 * @param columns - receives the column names in order, for use with checkColumn; may be null.
+	 * @return vector of Hashtable records.
+	 * @throws SqlException
+	 */
+	public static Vector readRecords(ScriptInput params, Vector columns) throws SqlException {
+		String separator = getSeparator(params);
+		boolean requireHeader = isRequireHeader(params);
+		int fromRow = getInt(params, FROM_ROW_PARAM, ZERO);
+		int maxRows = getInt(params, MAX_ROWS_PARAM, MINUS_ONE);
+		if (fromRow < ZERO) {
+			throw new OperationException("Invalid value " + fromRow + " for " + FROM_ROW_PARAM + ".");
+		}
+
+		Vector rows = parseRows(readData(params), separator);
+		Vector names = getColumnNames(rows, requireHeader);
+		if (columns != null) {
+			columns.addAll(names);
+		}
+
+		Vector records = new Vector();
+		int skip = fromRow;
+		for (int r = requireHeader ? 1 : 0; r < rows.size(); r++) {
+			if (maxRows >= ZERO && records.size() >= maxRows) {
+				break;
+			}
+			if (skip > 0) {
+				skip--;
+				continue;
+			}
+			String[] row = (String[]) rows.get(r);
+			if (row.length > names.size()) {
+				throw new OperationException("Row " + (r + 1) + " has " + row.length + " values but the header has only " + names.size() + " columns.");
+			}
+			Hashtable record = new Hashtable();
+			for (int c = 0; c < names.size(); c++) {
+				record.put(names.get(c), (c < row.length) ? row[c] : "");
+			}
+			records.add(record);
+		}
+		return records;
+	}
+
 	/**
 	 * Transform the value to double or date.
 	 * @param value - the value to parse.
@@ -529,6 +703,21 @@
 			return DateFormat.getDateInstance().parse(value);	
 		} catch (Exception e) { }
 		return value;
+	}
+
+	/**
+	 * Ends the current row in parseRows. The last value is added and the row is kept
+	 * unless the line was empty.
+	 */
+	private static void addRow(Vector rows, Vector fields, StringBuffer field, boolean quoted) {
+		if (fields.size() > 0 || field.length() > 0 || quoted) {
+			fields.add(field.toString());
+			String[] row = new String[fields.size()];
+			fields.toArray(row);
+			rows.add(row);
+		}
+		fields.clear();
+		field.setLength(0);
 	}
 
 	/**
@@ -573,6 +762,27 @@
 		return result;
 	}
 
+	/**
+	 * Joins the values into one CSV line with the separator, quoting each value as quoteCsv
+	 * does, so parseRows reads the same values back. A null value is written as nothing,
+	 * which reads back as "". No line break is appended.
+	 * @param values - the values of the row.
+	 * @param separator - the column separator.
+	 * @return the CSV line.
+	 */
+	public static String formatRow(String[] values, String separator) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			if (values[i] != null) {
+				sb.append(quoteCsv(values[i], separator));
+			}
+		}
+		return sb.toString();
+	}
+
 	public static String quoteCsv(String value) {
 		return quoteCsv(value, ","); 
 	}
